When a screenshot cannot be written, for example because storage is full, addBitmapToAlbum still returns a Uri, leaves the album row behind and may open the preview on a broken image. A failed save should return null, leave no row or partial file, and open no preview.

SD-card saving also needs to be dependable. If the second media directory is unavailable, the screenshot should go to shared storage instead. Files on the card should use the format the caller asked for. Once an image is stored there, a failed row update or scan should not suppress its preview.

The core problem is that addBitmapToAlbum never finds out whether the image was written. On the resolver path it calls bitmap.compress and ignores the Boolean result, and if openOutputStream returns null it skips the write without a word. Either way control falls through to ShotBigImgActivity.startActivity and RecorderManager.notifyUri, as if the save had worked.

The SD path hides failures in a different way. saveBitmapToFile ignores an IOException from createNewFile, prints an exception from the FileOutputStream constructor, and then passes a possibly null stream to compress, which throws on null. The outer catch prints that exception and recycles the bitmap, and the method still returns saveImage, which by then points at a row with no image behind it.

Take a shared-storage save where the insert succeeds and storage fills up during encoding, so compress returns false. Under the present lines the stream is closed, the preview opens on a truncated image, and the caller receives a non-null Uri. Under the new lines writeBitmap throws an IOException, the row is deleted, no preview starts and the method returns null.

I want one place that decides success. Every step that can fail before the bytes are stored throws, and an isSaved flag is raised only after the write returns. The flag matters because the same try block also starts the preview. If startActivity throws after a good write, the image must be kept and its Uri returned, as happens today. Without the flag, the catch block could not tell a bad write from a bad preview and might delete a valid screenshot.

I considered having saveBitmapToFile return a Boolean and checking it alongside the compress result. That needs a separate branch for a null row, a null stream, a refused encode and a failed close, and each branch would have to repeat the cleanup. The method already has a catch block that every failure reaches, so exceptions fit its structure better and the cleanup is written once.

A null insert result changes too. Today the method skips the write in that case, but on the shared path it still opens the preview with a null Uri and passes null to RecorderManager.notifyUri. On the SD path it scans a file that was never written. I treat a missing row as a failed save, so neither the preview nor notifyUri runs. Any listener that relies on a null notification here would notice, which is unlikely but still has to be checked in RecorderManager.

The SD decision is currently made with two different conditions. The directory uses useSdCard && externalMediaDirs.size > 1, while the row, the write and the scan use useSdCard && externalMediaDirs.size != 1. The two disagree when the array is empty: getRecordingDir picks the DCIM folder, but the code then writes there directly instead of going through the resolver. A single nullable sdCardDir replaces both conditions, so the directory, the row columns, the write and the scan cannot diverge.

The array size is also a weak test, because externalMediaDirs may hold a null entry for storage that is not available at the moment. Suppose the preference is on and the array has two entries, the second of them null. Today useSdCardDir is true, getRecordingDir builds a File with a null parent, and the resulting path lies outside any media directory, so the write most likely fails. With getOrNull(1) the value is null, and the screenshot goes to the shared DCIM folder through the same route as when the preference is off.

I do not go further and retry in shared storage when a write to a mounted card fails. That would need a second row with different columns and a second write, and it would quietly put files somewhere the user did not choose. Falling back only when the directory is missing is a decision taken before anything is inserted, so there is nothing to undo.

Cleanup has two parts. saveBitmapToFile deletes the file only after its FileOutputStream has been opened, so if opening fails, a file already at that path is left alone. discardImageRow then deletes the inserted row through the resolver, and for shared storage the provider should drop the row's file with it. The delete can itself throw, and since it runs inside the catch block, I catch and print that exception so that addBitmapToAlbum still returns null rather than throwing at its caller.

Both write paths now share writeBitmap, which also settles the format question. The SD path hard-codes Bitmap.CompressFormat.JPEG, so a caller that passes PNG with an image/png type gets JPEG bytes in a file registered as PNG. Passing compressFormat through fixes that, and quality stays at 100. The use block closes the stream on every exit. An exception from close now counts as a failed save, whereas the SD path used to print it and carry on.

The step after an SD write has gaps of its own. updateAlbumEntry runs the row update and the preview in one try block, so a rejected update means a stored screenshot never appears. I give the update its own try block, because the image is valid whatever happens to its metadata. The scanner may also report a null Uri, which does not fit the non-null uri parameter, so the callback falls back to the inserted row's Uri. The outputPath parameter was never read in updateAlbumEntry, and it goes.

Recycling moves into a finally block. The bitmap is still released on every exit and at most once, and the two copies of the isRecycled check become one. It now happens after the preview has been requested instead of just before, which is harmless because the preview receives only a Uri. One leftover I accept: if the full insert throws on the SD path, the fallback row has no path column, and the scan may create a second row next to it. Matching those two rows safely is a separate question.

Tests should pin down the outcome rather than the helpers. With a resolver whose stream makes compress return false, I would assert a null result, a deleted row, no started activity and a recycled bitmap. A case where startActivity throws after a good write should still return the Uri and keep the row. For the card, a null second directory should produce a relative_path row on Android Q or later, a PNG request should produce PNG bytes, and a throwing update should still open the preview.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -488,12 +489,13 @@
 
 
         /**
-         * Saves a screenshot and returns its MediaStore Uri, or null. If the SD preference is on
-         * and there is more than one external media dir, the row gets an absolute _data path, the
-         * file is written directly, and a media scan then updates the row. Otherwise, on Android Q
-         * or later, the row gets a DCIM relative path and the bytes go through the resolver
-         * stream. Before Q it gets a DCIM _data path but still writes through the stream. The
-         * bitmap is always recycled, so callers must not use it afterwards.
+         * Saves a screenshot and returns its MediaStore Uri, or null if it could not be saved. If
+         * the SD preference is on and the second external media dir is available, the row gets an
+         * absolute _data path, the file is written directly, and a media scan then updates the
+         * row. Otherwise, on Android Q or later, the row gets a DCIM relative path and the bytes
+         * go through the resolver stream. Before Q it gets a DCIM _data path but still writes
+         * through the stream. A failed save removes its row and opens no preview. The bitmap is
+         * always recycled, so callers must not use it afterwards.
          */
         fun addBitmapToAlbum(
             context: Context, bitmap: Bitmap,
@@ -501,17 +503,19 @@
             compressFormat: Bitmap.CompressFormat
         ): Uri? {
             var saveImage: Uri? = null
+            // Raised once the image is stored, so a preview failure after that does not discard it.
+            var isSaved = false
             try {
                 val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 val useSdCard = defaultSharedPreferences.getBoolean("is_used_sd_card", false)
-                val externalMediaDirs = context.externalMediaDirs
-                val useSdCardDir = useSdCard && externalMediaDirs.size > 1
-                val recordingDir = getRecordingDir(context, useSdCardDir)
+                // Null when the card is not wanted or not available; shared storage is used then.
+                val sdCardDir = if (useSdCard) context.externalMediaDirs.getOrNull(1) else null
+                val recordingDir = getRecordingDir(sdCardDir)
                 val absolutePath = recordingDir.absolutePath + File.separator + displayName
                 val contentValues = ContentValues()
                 contentValues.put("_display_name", displayName)
                 contentValues.put("mime_type", mimeType)
-                if (!AndroidUtils.isAndroidQOrLater() || useSdCard && externalMediaDirs.size != 1) {
+                if (!AndroidUtils.isAndroidQOrLater() || sdCardDir != null) {
                     contentValues.put("_data", absolutePath)
                     contentValues.put("width", bitmap.width)
                     contentValues.put("height", bitmap.height)
@@ -523,8 +527,8 @@
                     )
                 }
                 // If the full insert throws, a minimal row with only name and MIME type is tried,
-                // which has no path column. A null result skips writing, but the rest of the
-                // method still runs.
+                // which has no path column. A null result counts as a failed save, so nothing is
+                // written and no preview opens.
                 saveImage = try {
                     context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -533,30 +537,25 @@
                 } catch (Ex: Exception) {
                     insertImageUri(context, displayName, mimeType)
                 }
-                if (saveImage != null) {
-                    if (useSdCard && externalMediaDirs.size != 1) {
-                        saveBitmapToFile(absolutePath, bitmap)
-                    } else {
-                        val outputStream = context.contentResolver.openOutputStream(saveImage)
-                        if (outputStream != null) {
-                            bitmap.compress(compressFormat, 100, outputStream)
-                            outputStream.close()
-                        }
-                    }
-                }
-                // Recycled on the success path here and again in the catch block, so the bitmap is
-                // released on every exit.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                val imageUri = saveImage
+                    ?: throw IOException("MediaStore returned no row for $displayName")
+                if (sdCardDir != null) {
+                    saveBitmapToFile(absolutePath, bitmap, compressFormat)
+                } else {
+                    val outputStream = context.contentResolver.openOutputStream(imageUri)
+                        ?: throw IOException("No output stream for $imageUri")
+                    writeBitmap(outputStream, bitmap, compressFormat)
+                }
+                isSaved = true
                 // On the SD path, the viewer is opened from the scan callback with the scanner's
-                // Uri. The other path opens it immediately with the inserted Uri.
-                if (useSdCard && externalMediaDirs.size != 1) {
+                // Uri, or with the inserted Uri if the scan yields none. The other path opens it
+                // immediately with the inserted Uri.
+                if (sdCardDir != null) {
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(absolutePath),
                         null
-                    ) { path, uri -> updateAlbumEntry(context, contentValues, path, uri) }
+                    ) { _, uri -> updateAlbumEntry(context, contentValues, uri ?: imageUri) }
                 } else {
                     // Re-shows the hand_painted window when the paint canvas is open, the same
                     // step resetFloatWindows takes, before the preview activity starts.
@@ -570,10 +569,16 @@
                     RecorderManager.notifyUri(saveImage)
                 }
             } catch (ioEx: Exception) {
+                ioEx.printStackTrace()
+                if (!isSaved) {
+                    saveImage?.let { discardImageRow(context, it) }
+                    saveImage = null
+                }
+            } finally {
+                // Runs on every exit, so the bitmap is released whether or not it was saved.
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
-                ioEx.printStackTrace()
             }
             return saveImage
         }
@@ -612,46 +617,59 @@
         }
 
         /**
-         * Writes JPEG at quality 100 whatever format the caller chose. A createNewFile failure is
-         * ignored, and flush and close errors are printed separately.
-         */
-        private fun saveBitmapToFile(outputPath: String, bitmap: Bitmap) {
+         * Writes the file directly in the caller's format. A file that could not be completed is
+         * deleted before the exception is passed on. If the file cannot be opened, whatever is at
+         * that path stays untouched.
+         */
+        private fun saveBitmapToFile(
+            outputPath: String, bitmap: Bitmap,
+            compressFormat: Bitmap.CompressFormat
+        ) {
             val file = File(outputPath)
+            val outputStream = FileOutputStream(file)
             try {
-                file.createNewFile()
-            } catch (ignore: IOException) {
-            }
-            var outputStream: FileOutputStream? = null
+                writeBitmap(outputStream, bitmap, compressFormat)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Encodes the bitmap at quality 100 and always closes the stream. compress reports a failed
+         * write only through its return value, so that is turned into an IOException here.
+         */
+        private fun writeBitmap(
+            outputStream: OutputStream, bitmap: Bitmap,
+            compressFormat: Bitmap.CompressFormat
+        ) {
+            outputStream.use { stream ->
+                if (!bitmap.compress(compressFormat, 100, stream)) {
+                    throw IOException("Screenshot could not be written as $compressFormat")
+                }
+            }
+        }
+
+        /**
+         * Removes the row of a screenshot that could not be written, so the album shows no broken
+         * entry. Any exception is printed, because the save has already failed.
+         */
+        private fun discardImageRow(context: Context, imageUri: Uri) {
             try {
-                outputStream = FileOutputStream(file)
+                context.contentResolver.delete(imageUri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            if (outputStream != null) {
-                try {
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Without the SD card it uses a fixed app folder under the public DCIM directory. With it,
-         * that folder plus Pictures under externalMediaDirs[1], which callers may only request
-         * when more than one media dir exists. mkdirs results are ignored.
-         */
-        private fun getRecordingDir(context: Context, isUsedSDCard: Boolean): File {
+        }
+
+        /**
+         * With a null sdCardMediaDir it uses a fixed app folder under the public DCIM directory.
+         * Otherwise it uses that folder plus Pictures under sdCardMediaDir. mkdirs results are
+         * ignored.
+         */
+        private fun getRecordingDir(sdCardMediaDir: File?): File {
             val folderName = "Nuts Recorder"
-            if (!isUsedSDCard) {
+            if (sdCardMediaDir == null) {
                 val shotDir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     folderName
@@ -661,10 +679,9 @@
                 }
                 return shotDir
             }
-            val externalMediaDirs = context.externalMediaDirs
             val sdCardDir =
                 File(
-                    externalMediaDirs[1],
+                    sdCardMediaDir,
                     folderName + File.separator + Environment.DIRECTORY_PICTURES
                 )
             if (!sdCardDir.exists()) {
@@ -675,18 +692,21 @@
 
         /**
          * The scanner callback runs off the main thread, so the row update, window show and
-         * activity start are moved onto Dispatchers.Main. Failures are printed and the preview is
-         * not opened.
+         * activity start are moved onto Dispatchers.Main. The image is already stored here, so a
+         * failed row update is printed and the preview is still opened.
          */
         private fun updateAlbumEntry(
             context: Context,
             contentValues: ContentValues,
-            outputPath: String,
             uri: Uri
         ) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     context.contentResolver.update(uri, contentValues, null, null)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                try {
                     if (HandPaintCanvas.isFloatingShowing() && FloatWindowManager2.get("hand_painted") != null) {
                         FloatWindowManager2.get("hand_painted").show()
                     }
